Channel settings can only ever be grown. Once an attribute is in the list, nothing can change its value or take it out again. Adding the same key a second time only appends another entry. Lookups match keys ignoring case and return the first match, so the new value is never returned, yet it still turns up in the JSON and key=value output. Code that adjusts a parsed configuration needs two things: a way to give a key a new value, so that lookups and output agree, and a way to drop a key entirely. Both should use the same case-insensitive key matching as lookups.

Today the only way to put an attribute into the list after construction is addAttribute. It checks that key and value are non-null and non-empty, creates the list lazily and appends. Its own comment says an attribute whose key is already present is still appended. getAttribute walks the list with equalsIgnoreCase and returns the first hit. As a result, a value added later for an existing key can never be read back through the lookup, and the manager reads attributes only through getAttribute.

Take a config holding version 2 and a single attribute a=b. If a caller then adds an Attribute with key A and value c, getAttribute("a") still returns "b". toJsonString produces {"version":2,"a":"b","A":"c"}, and toQueryString produces "version=2\na=b\nA=c". The serialised form and the lookup now disagree about what the setting is. There is also no way at all to get rid of "a". The only workaround is reaching into the public attributes list directly, which skips the validation in addAttribute.

I want two operations that follow the lookup's rules. setAttribute(key, value) makes key have value. removeAttribute(key) takes every entry for key out. Both match keys ignoring case, exactly as getAttribute does, so a caller never has to think about whether "Key" and "key" are the same thing. They are the same everywhere except in how the key is stored.

For setAttribute, the first matching entry keeps its position and its stored spelling and simply takes the new value. Any later matches are removed, so afterwards exactly one entry carries that key. Keeping the first entry's position means toJsonString and toQueryString keep their order for everything else. Removing the later duplicates matters because parse can legitimately produce both "Key" and "key" from a JSON object, since JSON keys are case-sensitive. If I only updated the first one, the output would still carry a stale second value. When nothing matches, the attribute is appended, just as addAttribute would do. With the earlier example, setAttribute("A", "c") turns the list into the single entry a=c. getAttribute("a") then returns "c", and toJsonString gives {"version":2,"a":"c"}.

I considered changing addAttribute itself to replace instead of append. I reject that because its comment promises appending, and any caller relying on duplicates would silently change behaviour. Adding a flag to addAttribute would work too, but a separate method with a clear name reads better at call sites, and it takes plain strings, which is how keys and values usually arrive.

The checks must be identical between adding and setting, so I move the two IllegalArgumentException checks into a private static checkAttribute(key, value). addAttribute calls it with attribute.key and attribute.value, and setAttribute calls it with its arguments. The messages stay "attr key is null or empty" and "attr value is null or empty", and addAttribute still appends unconditionally, so existing callers see no difference. One thing does not change: passing a null Attribute to addAttribute still fails on the field access, as it does now.

removeAttribute returns how many entries it removed rather than a boolean. A count tells a caller both whether the key was there and whether duplicates existed. A null key removes nothing and returns 0, mirroring getAttribute, which returns null for a null key instead of throwing. A missing list also gives 0. Both methods iterate with an Iterator and call iterator.remove, which is safe on the LinkedList and avoids index juggling. Iterator is already imported for parse.

There is one edge worth stating. After removeAttribute takes out the last entry, the list is empty but still allocated. Every reader already tests for null or size zero, so toJsonString returns null again, as it does for a config that never had attributes. toQueryString falls back to just "version=2". No serialisation code has to change for this, and the JSON and line formats stay byte for byte as they are.

The comments need to follow the behaviour. The class header now mentions replacing and removing by key. The attributes field comment says duplicates come only from parse or addAttribute, and that the new operations match case-insensitively. The getAttribute comment points to setAttribute as the way to change what it returns. The addAttribute comment explains that a later duplicate stays hidden from the lookup.

Tests should pin down the following. setAttribute on a missing key appends. setAttribute on "A" updates an existing "a" in place and keeps the spelling "a". With both "Key" and "key" present after parse, setAttribute leaves one entry holding the new value at the first position. setAttribute with an empty value throws the same message as addAttribute. removeAttribute returns 2 for two case variants and 0 for a null key or an unknown key. toJsonString returns null once the last attribute is removed.

@@ -1,6 +1,7 @@
 /*
  * Holds channel settings as an integer version plus an ordered list of key/value attributes, built
- * from a flat JSON object by parse or added one at a time. The settings can be written back as
+ * from a flat JSON object by parse or added one at a time, and later replaced or removed by key.
+ * The settings can be written back as
  * JSON, as newline-separated key=value lines, or as a readable summary. Key lookups ignore case
  * and return the first match.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Null until the first attribute is added; every reader checks for null or empty before
-     * iterating. Duplicate keys may appear.
+     * iterating. Duplicate keys may appear through parse or addAttribute; setAttribute and
+     * removeAttribute match keys ignoring case, like getAttribute.
      */
     public List<Attribute> attributes;
 
@@ -87,7 +89,7 @@
 
     /**
      * Matches keys ignoring case and returns the first hit, so of "Key" and "key" only the earlier
-     * one is ever returned; a null key gives null.
+     * one is ever returned; a null key gives null. setAttribute changes the value returned here.
      */
     public String getAttribute(String key) {
         if (key != null && attributes != null && attributes.size() != 0) {
@@ -102,20 +104,72 @@
 
     /**
      * Rejects a null or empty key or value; an attribute whose key is already present is still
-     * appended.
+     * appended, and getAttribute keeps returning the earlier one. Use setAttribute to change the
+     * value of a key that may already be present.
      */
     public void addAttribute(Attribute attribute) {
-        if (attribute.key == null || "".equals(attribute.key)) {
-            throw new IllegalArgumentException("attr key is null or empty");
-        }
-
-        if (attribute.value == null || "".equals(attribute.value)) {
-            throw new IllegalArgumentException("attr value is null or empty");
-        }
+        checkAttribute(attribute.key, attribute.value);
         if (attributes == null) {
             attributes = new LinkedList<Attribute>();
         }
         attributes.add(attribute);
+    }
+
+    /**
+     * Gives key the value, with the same checks as addAttribute. The first attribute whose key
+     * matches ignoring case keeps its position and spelling and takes the new value; any later
+     * matches are removed so that exactly one remains. Without a match the attribute is appended.
+     */
+    public void setAttribute(String key, String value) {
+        checkAttribute(key, value);
+        if (attributes == null) {
+            attributes = new LinkedList<Attribute>();
+        }
+        boolean found = false;
+        Iterator<Attribute> iterator = attributes.iterator();
+        while (iterator.hasNext()) {
+            Attribute attribute = iterator.next();
+            if (!key.equalsIgnoreCase(attribute.key)) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+            } else {
+                attribute.value = value;
+                found = true;
+            }
+        }
+        if (!found) {
+            attributes.add(new Attribute(key, value));
+        }
+    }
+
+    /**
+     * Removes every attribute whose key matches ignoring case and returns how many were removed; a
+     * null key removes nothing. Once the last one is gone toJsonString returns null again.
+     */
+    public int removeAttribute(String key) {
+        int removed = 0;
+        if (key != null && attributes != null) {
+            Iterator<Attribute> iterator = attributes.iterator();
+            while (iterator.hasNext()) {
+                if (key.equalsIgnoreCase(iterator.next().key)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void checkAttribute(String key, String value) {
+        if (key == null || "".equals(key)) {
+            throw new IllegalArgumentException("attr key is null or empty");
+        }
+
+        if (value == null || "".equals(value)) {
+            throw new IllegalArgumentException("attr value is null or empty");
+        }
     }
 
     public String toQueryString() {
